When the code passed to fetchCluster throws while handling the outcome, fetchCluster calls it a second time with FALSE, even after a successful token check that already switched the endpoint. Each check should report exactly one outcome, and the callback's own exceptions should reach the caller.

The callback is invoked inside the same try block that guards the request and the endpoint change. The catch takes any Exception and answers with another invoke of FALSE. That suits a failed request, but it also swallows exceptions raised by the callback itself. A caller can therefore be told TRUE and then FALSE for a single check, with setBaseServerEndpoint and reinitComponents already done by then. The FALSE call at the end of the try has the same flaw: if the callback throws there, it is run again with the same value.

Take a check that succeeds and a callback that throws an IllegalStateException on TRUE. Today the callback receives TRUE, the exception is caught, and the callback receives FALSE, so the caller sees a failure that never happened and the real exception is lost. With the outcome held in a local and reported after the try, the callback receives TRUE once and the IllegalStateException leaves fetchCluster. If the request itself throws, the callback still receives a single FALSE, as it does now.

I considered wrapping each invoke in its own try, but that would still hide the callback's errors and would repeat the handling at every call. Starting clusterReady as false and setting it only after reinitComponents returns keeps the existing meaning: an exception from either configuration call still counts as failure, and an unsuccessful status or a missing TRUE flag simply leaves the value alone. The final invoke stays inside the token condition, so a missing token still triggers no callback.

The one difference a caller can notice is that an exception from its callback now propagates instead of turning into a second call. SplashActivity passes a lambda to fetchCluster; whether that lambda can throw, and on which thread it runs, still has to be checked. A test should pin down a throwing callback on both outcomes, asserting one invocation and the propagated exception, plus a request that throws, asserting a single FALSE.

@@ -133,6 +133,9 @@
             tokenOrNull = null;
         }
         if (tokenOrNull != null) {
+            // Reported once, after the try block, so that an exception thrown by the callback is
+            // not mistaken for a failed check.
+            boolean clusterReady = false;
             try {
                 // execute() blocks the calling thread until the response arrives, unlike the
                 // enqueue calls everywhere else in this class.
@@ -154,18 +157,16 @@
                         // callback reports TRUE.
                         ServerConfig.Companion.getInstance().setBaseServerEndpoint(body != null ? body.getClusterUrl() : null);
                         ServerConfig.Companion.getInstance().reinitComponents();
-                        clusterSuccessCallback.invoke(Boolean.TRUE);
-                        return;
+                        clusterReady = true;
                     }
                 }
-                // Reached for an unsuccessful HTTP status, or for a successful one whose body
-                // lacks a TRUE success flag.
-                clusterSuccessCallback.invoke(Boolean.FALSE);
             } catch (Exception e) {
                 // Any exception from the request or from the endpoint reconfiguration is reported
-                // as FALSE instead of propagating.
-                clusterSuccessCallback.invoke(Boolean.FALSE);
-            }
+                // as FALSE instead of propagating; clusterReady is still false here.
+            }
+            // Also FALSE for an unsuccessful HTTP status, or for a successful one whose body
+            // lacks a TRUE success flag.
+            clusterSuccessCallback.invoke(Boolean.valueOf(clusterReady));
         }
     }
 
